The tree only ever allows one selected node. Callers cannot select several nodes from code, and users cannot select them with control or shift clicks or with the shifted arrow keys. The tree already reports selections through an array and sends one item event per changed path, but nothing can actually produce more than one. Multiple selection should be something a caller can switch on and off. Callers need to read, set, extend and shrink the selection and ask whether a node is in it.

With multiple selection on, the keyboard should extend the selection, and right-clicking a selected node should keep the whole selection so a context menu applies to all of it. Removing a node should keep the selected nodes that lie outside the removed subtree. Today, removing any top-level node clears the selection of unrelated nodes, even in single selection.

The constructor puts the selection model into SINGLE_TREE_SELECTION, and the comment there says getSelectedNode reads only one path. Several other parts of the class are already written for more than one path. getSelectedObjects walks every path from getSelectionPaths. sendTreeSelectionEvent loops over the event's paths and fires SELECTED or DESELECTED for each one. The missing piece is a way to turn the mode on, together with the operations that make it usable. The class holds the JTree and its selection model. Callers work with CommonTreeNode, so the only other route to these pieces is the raw JTree that getRealTree returns.

I am adding a public switch, setMultipleSelection, with isMultipleSelection beside it. I read the current mode straight from the selection model instead of keeping a separate boolean, so the two can never disagree. Turning the mode on selects DISCONTIGUOUS_TREE_SELECTION. I chose that over contiguous selection because arbitrary sets of nodes are what a context menu or a bulk action needs. Turning it off needs care. DefaultTreeSelectionModel reduces a multi-path selection to its first path when it switches to single mode. Users expect to keep the node they last worked on. So, before the switch, I set the selection to the lead path if the lead is selected, and otherwise I let the model keep the first path. The default stays single selection, so existing callers see no difference until they opt in.

The key bindings are the subtle part. The accessibility table maps plain UP, DOWN, LEFT, RIGHT, PAGE_UP and the rest to the ChangeLead actions. BasicTreeUI turns a ChangeLead move into a real selection change only when the mode is not discontiguous. In discontiguous mode it moves the lead and leaves the selection alone. If the mode changed with the current map still installed, plain arrow keys would appear to stop selecting. For that reason I am adding a second table that is loaded over the first only while multiple selection is on. In it, plain keys use the selecting actions such as selectPrevious, selectChild, scrollUpChangeSelection and selectFirst. Shifted keys use the ExtendSelection variants. Control keys use the ChangeLead variants. Control SPACE toggles the lead, shift SPACE extends to it, and control A selects everything.

LookAndFeel.loadKeyBindings simply puts each pair into the map, so a later pair for the same keystroke replaces the earlier one. That makes layering the second table over the first enough, and shift RIGHT and the other entries the second table leaves alone still come from the first. Because the map is built once, setMultipleSelection rebuilds it by turning the bindings off and on again, but only when a map is currently installed.

Next come the selection operations. getSelectedNodes returns every selected node, and an empty array rather than null when nothing is selected, which matches getSelectedObjects. selectNodes replaces the selection and scrolls the first node into view. A null or empty array clears the selection. Passing more than one node while multiple selection is off throws IllegalStateException, because quietly dropping all but one node would hide a caller's mistake. addNodeToSelection and removeNodeFromSelection are thin wrappers over the JTree. In single mode the selection model turns an add into a replace, which I document. isNodeSelected is needed by the click handling and is useful to callers too. getSelectedNode keeps its behaviour: getSelectionPath returns the first selected path. Only its comment changes, to point multi-selection callers at getSelectedNodes.

processSingleClick currently selects the node under any non-left click. With several nodes selected, that would shrink the selection to one node just before a context menu opens. With multiple selection on, a non-left click on a node that is already selected now leaves the selection as it is. In single mode the condition is still only tn != null, so the behaviour there stays exactly as it was. Left clicks are still handled by the JTree UI, and in discontiguous mode that UI already understands control and shift clicks.

remove() is where the real defect sits. The code decides on a replacement whenever the removed node is selected. It prefers the previous sibling, then the parent, then the next sibling when the parent is the hidden root. When the parent is the hidden root, it calls model.reload(). A structure change on the root makes JTree's model handler drop every selected path below it, so every selection disappears, not only the one being removed. Today that already loses an unrelated selection in single mode. With multiple selection it would also overwrite a surviving multi-selection with a single sibling.

Before anything is removed, I now collect the selected paths that are not inside the removed subtree. TreePath.isDescendant counts a path as its own descendant, so the removed node itself is excluded as well. A replacement is picked only when the removed node is selected and nothing survives. After a reload, any survivors are put back with setSelectionPaths.

I considered replacing the reload with nodesWereRemoved on the hidden root, which would keep both selection and expansion. I am leaving it alone because the collapse is documented behaviour, and this task is about selection. In the deeper case nodesWereRemoved is used, JTree keeps the unrelated selected paths, and nothing needs restoring.

Here is one example. Take top-level nodes A, B and C, with multiple selection on and A and C selected. Calling remove(B) today finds B unselected and leaves newSelection null. The reload then clears A and C, and the tree ends with nothing selected. With the new logic the survivors are A and C, no replacement is chosen, and both are selected again after the reload.

Here is a second example with the same tree. Calling remove(A) today finds no previous sibling, falls back to the parent, sees that it is the hidden root, and selects B, so C is lost and B appears selected. With the new logic the survivor is C, no replacement is made, and C alone stays selected.

In single mode, with A selected, remove(C) now leaves A selected instead of nothing. In single mode with the removed node itself selected, there can be no survivors. The older preference order then applies unchanged, and that is the case the existing test for removing a selected node exercises.

Putting the survivors back has side effects. JTree expands the parents of selected paths by default, so survivors deep in the tree become visible again after the collapse caused by the reload. Item listeners also receive additional events for those nodes, one from the clearing and one from the restore. Those events are reported later, and their state is read when they run, so listeners probably see the restored state in both.

Tests should cover several things. One should check that selectNodes with two nodes throws while multiple selection is off, and that it succeeds and shows up in getSelectedNodes once the mode is on. Another should check that switching back to single selection keeps the lead. The A, B, C removal cases above need tests too, with the surviving selection asserted after remove. A further test should check that a non-left click on an already selected node leaves a multi-selection intact. Finally, a test should confirm that the focused input map maps plain UP to selectPrevious while multiple selection is on and back to selectPreviousChangeLead when it is turned off.

@@ -114,7 +114,8 @@
 	model = (DefaultTreeModel) tree.getModel();
 	selectionModel =
 	    (DefaultTreeSelectionModel) tree.getSelectionModel();
-	// Single selection. getSelectedNode reads only one path.
+	// Single selection by default; setMultipleSelection switches to discontiguous selection.
+	// getSelectedNode reads only the first selected path, getSelectedNodes reads all of them.
 	selectionModel.setSelectionMode(
 	    TreeSelectionModel.SINGLE_TREE_SELECTION);
 	// The root is hidden, and root handles give each top-level node its own expand handle.
@@ -185,6 +186,43 @@
 	"shift END", "selectLast",
 	"SPACE", "toggleSelectionPreserveAnchor",
     };
+
+    /**
+     * Pairs loaded over accessibilityTreeBindings while multiple selection is on. BasicTreeUI only
+     * moves the lead for the ChangeLead actions in discontiguous mode, so the plain keys select
+     * explicitly here, the shifted keys extend the selection and the control keys move the lead.
+     */
+    static final Object[] accessibilityMultipleSelectionBindings = {
+	"UP", "selectPrevious",
+	"KP_UP", "selectPrevious",
+	"shift UP", "selectPreviousExtendSelection",
+	"shift KP_UP", "selectPreviousExtendSelection",
+	"ctrl UP", "selectPreviousChangeLead",
+	"ctrl KP_UP", "selectPreviousChangeLead",
+	"DOWN", "selectNext",
+	"KP_DOWN", "selectNext",
+	"shift DOWN", "selectNextExtendSelection",
+	"shift KP_DOWN", "selectNextExtendSelection",
+	"ctrl DOWN", "selectNextChangeLead",
+	"ctrl KP_DOWN", "selectNextChangeLead",
+	"RIGHT", "selectChild",
+	"KP_RIGHT", "selectChild",
+	"LEFT", "selectParent",
+	"KP_LEFT", "selectParent",
+	"PAGE_UP", "scrollUpChangeSelection",
+	"shift PAGE_UP", "scrollUpExtendSelection",
+	"ctrl PAGE_UP", "scrollUpChangeLead",
+	"PAGE_DOWN", "scrollDownChangeSelection",
+	"shift PAGE_DOWN", "scrollDownExtendSelection",
+	"ctrl PAGE_DOWN", "scrollDownChangeLead",
+	"HOME", "selectFirst",
+	"shift HOME", "selectFirstExtendSelection",
+	"END", "selectLast",
+	"shift END", "selectLastExtendSelection",
+	"ctrl SPACE", "toggleAndAnchor",
+	"shift SPACE", "extendTo",
+	"ctrl A", "selectAll",
+    };
     private InputMap accessibilityMap;
 
     public void setAccessibilityKeyBindings( boolean b ) {
@@ -193,6 +231,11 @@
 		accessibilityMap = new InputMap();
 		LookAndFeel.loadKeyBindings(
 		  accessibilityMap, accessibilityTreeBindings );
+		// Later pairs replace earlier ones for the same keystroke.
+		if ( isMultipleSelection() ) {
+		    LookAndFeel.loadKeyBindings(
+		      accessibilityMap, accessibilityMultipleSelectionBindings );
+		}
 		InputMap parent = tree.getInputMap(
 			JComponent.WHEN_FOCUSED );
 		accessibilityMap.setParent(parent);
@@ -205,6 +248,38 @@
 		 accessibilityMap.getParent() );
 	    accessibilityMap = null;
 	}
+    }
+
+    /**
+     * Turn multiple selection on or off. With it on, several nodes can be selected at once with
+     * control and shift clicks or the keyboard. Turning it off keeps the lead node selected if it
+     * was selected, and otherwise the first selected node.
+     */
+    public void setMultipleSelection( boolean b )
+    {
+	if ( b == isMultipleSelection() )
+	    return;
+
+	if ( !b ) {
+	    TreePath lead = tree.getLeadSelectionPath();
+	    if ( lead != null && tree.isPathSelected( lead ) )
+		tree.setSelectionPath( lead );
+	}
+	selectionModel.setSelectionMode( b ?
+	    TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION :
+	    TreeSelectionModel.SINGLE_TREE_SELECTION );
+
+	// The key bindings depend on the mode, so an installed map is rebuilt for the new one.
+	if ( accessibilityMap != null ) {
+	    setAccessibilityKeyBindings( false );
+	    setAccessibilityKeyBindings( true );
+	}
+    }
+
+    public boolean isMultipleSelection( )
+    {
+	return selectionModel.getSelectionMode() !=
+	    TreeSelectionModel.SINGLE_TREE_SELECTION;
     }
 
     public void setShowsRootHandles( boolean b )
@@ -360,11 +435,14 @@
 	    // parent; if that is the hidden root, the next sibling.
 	    //
 	    TreePath treePath = ((SwingTreeNode)node).getNodePath();
+	    // Selected paths outside the removed subtree survive the removal. A replacement is only
+	    // needed when none survive.
+	    TreePath[] survivors = selectedPathsOutside(treePath);
 	    // The replacement selection has to be worked out before removal, while the node still has
 	    // siblings and a valid path. The order of preference is previous sibling, then parent,
 	    // then next sibling when the parent is the hidden root. It stays null when the removed
 	    // node was the only top-level node.
-	    if( tree.isPathSelected(treePath) ) {
+	    if( tree.isPathSelected(treePath) && survivors.length == 0 ) {
 		newSelection = nodeToRemove.getPreviousSibling();
 		if( newSelection == null )
 		    newSelection = parent;
@@ -381,10 +459,13 @@
 	if ( Debug.doDebug(1024) )
 	    debugPrintln(1024, "remove(): removed node " + nodeToRemove);
 	// Removing a top-level node reloads the whole model, which makes JTree drop the expanded state
-	// of every path. Deeper removals report only the removed child.
+	// and the selection of every path, so the surviving selection is put back afterwards. Deeper
+	// removals report only the removed child, and JTree keeps the other selected paths.
 	if (parent.equals(hiddenRoot)) {
 	    // Reload the sucker, since the parent is the root
 	    model.reload();
+	    if (survivors.length > 0)
+		tree.setSelectionPaths(survivors);
 	} else {
 	    model.nodesWereRemoved(parent, childIndex, removedArray);
 	}
@@ -397,6 +478,26 @@
 	    selectNode(newSelection);
 	}
 
+    }
+
+    /**
+     * The selected paths that are neither the given path nor below it.
+     */
+    private TreePath[] selectedPathsOutside(TreePath removed) {
+	TreePath[] paths = tree.getSelectionPaths();
+	if (paths == null)
+	    return new TreePath[0];
+
+	TreePath[] kept = new TreePath[paths.length];
+	int count = 0;
+	for (int ii = 0; ii < paths.length; ii++) {
+	    // isDescendant is also true for the removed path itself
+	    if (!removed.isDescendant(paths[ii]))
+		kept[count++] = paths[ii];
+	}
+	TreePath[] ret = new TreePath[count];
+	System.arraycopy(kept, 0, ret, 0, count);
+	return ret;
     }
 
     /**
@@ -487,8 +588,8 @@
     }
 
     /**
-     * Find out which node is selected.  Obviously, this only works for
-     * a single selection tree.
+     * Find out which node is selected.  With multiple selection on, this
+     * returns only the first selected node; use getSelectedNodes() for all.
      */
     public CommonTreeNode getSelectedNode() {
 	SwingTreeNode retNode = null;
@@ -527,6 +628,69 @@
 	if (Debug.doDebug(1024))
 		debugPrintln(1024, "clearNodeSelection()");
 	tree.clearSelection();
+    }
+
+    /**
+     * Find out which nodes are selected, in the order the selection model holds them. Returns an
+     * empty array, not null, when nothing is selected.
+     */
+    public CommonTreeNode[] getSelectedNodes() {
+	TreePath[] paths = selectionModel.getSelectionPaths();
+	if (paths == null)
+	    return new CommonTreeNode[0];
+
+	CommonTreeNode[] ret = new CommonTreeNode[paths.length];
+	for (int ii = 0; ii < paths.length; ii++)
+	    ret[ii] = SwingTreeNode.getNodeFromPath(paths[ii]);
+	return ret;
+    }
+
+    /**
+     * Replace the selection with the given nodes and scroll the first of them into view. A null
+     * or empty array clears the selection. More than one node needs multiple selection.
+     */
+    public void selectNodes(CommonTreeNode[] nodes) {
+	if (nodes == null || nodes.length == 0) {
+	    clearNodeSelection();
+	    return;
+	}
+	if (nodes.length > 1 && !isMultipleSelection())
+	    throw new IllegalStateException(
+		"selectNodes(): multiple selection is off");
+
+	TreePath[] paths = new TreePath[nodes.length];
+	for (int ii = 0; ii < nodes.length; ii++)
+	    paths[ii] = ((SwingTreeNode)nodes[ii]).getNodePath();
+
+	if (Debug.doDebug(1024))
+		debugPrintln(1024, "selectNodes(): selecting " + paths.length + " nodes");
+
+	tree.setSelectionPaths(paths);
+	tree.scrollPathToVisible(paths[0]);
+    }
+
+    /**
+     * Add a node to the selection. Without multiple selection this replaces the selection, as
+     * selectNode() does.
+     */
+    public void addNodeToSelection(CommonTreeNode node) {
+	TreePath path = ((SwingTreeNode)node).getNodePath();
+	tree.addSelectionPath(path);
+	tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Remove a node from the selection, leaving any other selected nodes selected.
+     */
+    public void removeNodeFromSelection(CommonTreeNode node) {
+	tree.removeSelectionPath(((SwingTreeNode)node).getNodePath());
+    }
+
+    /**
+     * Tell whether a node is part of the selection.
+     */
+    public boolean isNodeSelected(CommonTreeNode node) {
+	return tree.isPathSelected(((SwingTreeNode)node).getNodePath());
     }
 
     /**
@@ -1338,7 +1502,9 @@
 
     /*
     ** Selects the node under a click of any button other than the left
-    ** one; left-click selection is handled by JTree directly.
+    ** one; left-click selection is handled by JTree directly.  With
+    ** multiple selection on, a click on an already selected node keeps
+    ** the whole selection.
     */
     final void processSingleClick(MouseEvent evt) {
 	// JTree's UI already selects on left click. Other buttons select here so that actions such as
@@ -1348,7 +1514,8 @@
 	} else {
 	    SwingTreeNode tn = (SwingTreeNode)
 			    getNodeAtPoint(evt.getX(), evt.getY());
-	    if( tn != null ) {
+	    // Keeping a multiple selection lets a context menu act on every selected node.
+	    if( tn != null && !(isMultipleSelection() && isNodeSelected(tn)) ) {
 		selectNode( tn );
 	    }
 	}
